Praise and collect requests act on whatever photo is on screen when they run and when they finish, not on the photo the user tapped. If the user swipes while a request is in flight, the wrong photo can be praised or collected, and the count or collect flag can change on a different photo. Each request should stick to the photo it was started for.

Both praiseCallback and collectCallback build their request in onStart from the field vo. That field is reassigned by setData on every page change. When they finish, praiseCallback calls praiseOrFavorite, which bumps vo's praise count. collectCallback flips the flag on data.get(currentPosition), which setData also moves. The onStart work runs in the background, so there is a window between the tap and the request, and another between the request and the reply. During either window a swipe swaps vo and currentPosition. Take a tap on praise for page 2 followed by a quick swipe to page 3 before onStart reads vo. Today the server gets page 3's ID, and page 3's count shows +1. If the swipe comes after the post but before the reply, page 2 is praised on the server, but page 3's local count goes up. The collect flow has the same problem, and it is worse: it can send Flag 0 for page 3 and then flip page 3's flag. Page 2 is left unchanged, even though the user collected it.

The fix is to capture the photo once, when the request is prepared, and use only that object afterwards. AsyncDataLoader already has an onPrepare hook that is empty in both callbacks. It probably runs on the UI thread before onStart, since delete uses it that way to read the current item. So each callback gets a PhotoVO target, set to vo in onPrepare. onStart reads the ID, module, menu, content type and collect flag from target. I prefer holding the object to holding an index. Unlike a position, the PhotoVO reference stays right if the list shifts after a delete. It also needs no lookups back into data.

When the reply comes, the stored photo is updated either way. For collect, the flag is flipped on target. For praise, target's praise count rises by one. The bars and the floating notice are only touched when target is still the shown photo (target == vo). Then praiseOrFavorite runs as it does now, and it still works on vo, which is the same object. If the user has moved on, the new page's labels must not change. The stored photo already has its new count or flag, so setData shows it correctly when the user swipes back. In that case no notice appears. I accept that, because a "+1" over an unrelated photo would be misleading. With no swipe, behaviour is unchanged. An uncollected photo sends Flag 0, becomes collected, shows the collected notice, and its label becomes 取消收藏.

currentPosition is no longer read by collectCallback, so its field comment, which says collectCallback uses it, has to change. The comment inside collectCallback's onFinish about the entry being the same object as vo also changes to describe the new check. praiseOrFavorite and the delete flow need no changes.

A test should select page 0, tap praise, and switch the pager to page 1 before the loader's onStart. It should then check that the request carries page 0's ID, that page 0's praise count rose, and that page 1's count and praise label are untouched. A matching collect case should check that the flag flips on page 0 only and that page 1's collect label stays as setData left it.

@@ -84,7 +84,7 @@
     HttpUtil httpUtil;
     PhotoVO vo;
     /**
-     * Set together with vo by setData; collectCallback uses it to flip the flag on the list entry.
+     * Set together with vo by setData as the index of the photo the bars show.
      */
     int currentPosition;
     private SamplePagerAdapter adapter;
@@ -290,15 +290,18 @@
     private AsyncDataLoader.Callback praiseCallback = new AsyncDataLoader.Callback() {
         // Filled by onStart and read by onFinish on the same callback object.
         String result;
+        // The photo shown when the request is prepared; onStart and onFinish use it, not vo,
+        // because the user may swipe to another page while the request runs.
+        PhotoVO target;
 
         @Override
         public void onStart() {
             try {
                 // If building or posting fails, result is cleared, so onFinish reports the failure.
                 JSONObject paramObj = new JSONObject();
-                paramObj.put("ID", vo.getPk_Image());
-                paramObj.put("pk_Module", vo.getPk_Module());
-                paramObj.put("ContentType", vo.getContentType());
+                paramObj.put("ID", target.getPk_Image());
+                paramObj.put("pk_Module", target.getPk_Module());
+                paramObj.put("ContentType", target.getContentType());
                 result = httpUtil.post("/AddPraise", paramObj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,18 +311,27 @@
 
         @Override
         public void onPrepare() {
+            target = vo;
         }
 
         @Override
         public void onFinish() {
             if (ResultUtil.getInstance().checkResult(result, ctx)) {
-                // The local count rises only after the server result passes the check.
-                praiseOrFavorite(R.id.praise_text);
+                // The local count rises only after the server result passes the check. When the
+                // user has moved on, only the praised photo's count changes and the bars stay.
+                if (target == vo) {
+                    praiseOrFavorite(R.id.praise_text);
+                } else {
+                    target.setPraiseCount(target.getPraiseCount() + 1);
+                }
             }
         }
     };
     private AsyncDataLoader.Callback collectCallback = new AsyncDataLoader.Callback() {
         String result;
+        // Taken in onPrepare, like praiseCallback's target, so the flag sent and the flag flipped
+        // belong to the same photo even after a swipe.
+        PhotoVO target;
 
         @Override
         public void onStart() {
@@ -327,14 +339,14 @@
                 JSONObject paramObj = new JSONObject();
                 // Flag is 1 when the photo is already collected and 0 when it is not, and is sent
                 // before the local flag changes.
-                if (vo.isIsCollect()) {
+                if (target.isIsCollect()) {
                     paramObj.put("Flag", 1);
                 } else {
                     paramObj.put("Flag", 0);
                 }
-                paramObj.put("pk_Menu", vo.getPk_Menu());
-                paramObj.put("ContentType", vo.getContentType());
-                paramObj.put("ID", vo.getPk_Image());
+                paramObj.put("pk_Menu", target.getPk_Menu());
+                paramObj.put("ContentType", target.getContentType());
+                paramObj.put("ID", target.getPk_Image());
                 result = httpUtil.post("/SetCollect", paramObj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,16 +356,20 @@
 
         @Override
         public void onPrepare() {
+            target = vo;
         }
 
         @Override
         public void onFinish() {
             if (ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
-                // The entry at currentPosition is the same object as vo, so praiseOrFavorite sees
-                // the new value. For example, an uncollected photo sends Flag 0, becomes
-                // collected, and shows the collected notice with the uncollect label.
-                data.get(currentPosition).setIsCollect(!data.get(currentPosition).isIsCollect());
-                praiseOrFavorite(R.id.collect_text);
+                // The flag is flipped on the photo the request was for. Only when that photo is
+                // still the one shown (the same object as vo) does praiseOrFavorite update the
+                // label and show the notice. For example, an uncollected photo sends Flag 0,
+                // becomes collected, and shows the collected notice with the uncollect label.
+                target.setIsCollect(!target.isIsCollect());
+                if (target == vo) {
+                    praiseOrFavorite(R.id.collect_text);
+                }
             }
         }
     };
